A download or upload test can only end by reporting a result. A screen that is closed in the middle of a test has no way to abandon it. Starting a phase again while it is running leaves the earlier workers and countdown alive, so the old countdown cuts the new run short. Callers need a way to abandon the running phases without a result, and a restart should do the same to the earlier run. Each run should report at most once, after its workers are stopped. Finishing when nothing is being measured should do nothing instead of crashing.

The only ways out of a phase today are finishDownload and finishUpload, and both always call the listener with a speed. Each cancels its timer, stops the meter, reports the speed, clears the flag in UploadPathProvider and then stops the workers. That suits a test that runs to its end, but it does not suit a caller that no longer wants the answer.

That caller is real enough. SpeedTestFragment constructs the SpeedTest with itself as the listener and starts both phases from there. If the user leaves that screen during a phase, the countdown still expires and onDownloadResult or onUploadResult still arrives, probably to touch views that are gone.

The second problem is the restart. startDownload clears downloadTasks without stopping what is in it, so the workers of a run that is still in progress drop out of the list and nothing can call stop on them afterwards. It also posts a new countdown without cancelling the old one. The downloadTimer field then refers to the newer timer, while the older one keeps counting.

An example shows the effect. Say a countdown lasts 11 seconds, the download starts at second 0 and it starts again at second 4. Under the present lines the first timer fires at second 11 and calls finishDownload, which cancels the second timer and stops the second meter. The second run is therefore measured for 7 seconds instead of 11, with the first ten workers still competing for bandwidth. With the new code the first run is ended at second 4 without a result, and the second one reports at second 15.

There is also a gap between posting the countdown and starting it. Both start methods launch handleMessage on the main dispatcher, so on the main thread the timer does not exist yet when the method returns. A finishDownload call in that gap cancels a timer that is null or stale, and the posted countdown then starts anyway and finishes the phase a second time. A cancel method that only touched the CountDownTimer would have the same hole, so I keep the Job that launch returns and cancel it together with the timer. A coroutine that is cancelled before it is dispatched never runs its body, so handleMessage is not called.

The core of the change is one private method per phase, endDownload and endUpload, each with a report parameter. finishDownload passes true, while a restart and the new public cancelTest pass false. I prefer this to a separate teardown for cancelling, because two copies of the same steps would soon differ, and a missed step here means workers left running.

A flag that merely suppresses the listener call would be smaller, but it would leave the timers, the meter and the network traffic alive until the countdown ended. Someone who abandons a test wants the traffic to stop, so the run has to be taken down properly.

The meter field doubles as the marker of a running phase. Once the countdown is cancelled, endDownload takes it into a local variable and sets downloadTask to null before it does anything else, so a second call finds nothing and returns. Today calling finishDownload twice after one run gives two onDownloadResult calls with the same meter, and with the new code the second call reports nothing.

The same early return covers a case that fails now. The countdown is started in every test mode, but the comment on startDownload says that the workers and the meter are created only when the test mode is 1. In any other mode a fresh instance reaches downloadTask!! with null when the timer expires, and it throws. With the new code that expiry passes quietly. I do not send a result there, because no speed was measured.

I also move the report to the end of the sequence. At present the listener is called while the workers still run and the downloading flag is not yet cleared. If the listener starts another download from onDownloadResult, the loop after the callback stops the new workers, because downloadTasks has been refilled by then. If it starts the upload from there, the download workers overlap with it for a moment. Reporting last means that whatever the listener starts is left alone.

The speed itself is still read directly after the meter is stopped and before the flag and the workers are touched, exactly where it is read now. getDownloadSpeed may depend on counters that the workers update, so I do not want that read to move along with the callback. The cancel path reads the speed too and discards it, which keeps the method straightforward.

The test-mode check around the worker loop goes away. A non-null meter already means that the phase was started in mode 1, so the check could only matter if the mode changed during a run, and then it would leave the workers running. In the start methods the clear call stays after the earlier run has been ended, so the list begins empty for each run.

Starting an upload does not end a running download, nor the other way round, because the two phases are independent today and a caller may rely on that. cancelTest ends both, in whichever state they are, and does nothing for a phase that is not running. It does not touch server discovery. It should be called from the main thread, like the countdown itself, since the fields have no synchronisation. Whether SpeedMeter can still send an intermediate value after stopDownload has to be checked in that class.

Tests should pin down four things. A cancelled phase gives no result even when cancelTest directly follows startDownload, before the main dispatcher has run the posted countdown. A restarted phase stops every earlier worker and reports once, after a full countdown of its own. Two finishUpload calls after one upload give one onUploadResult. A listener that starts a new download from onDownloadResult finds the workers of that new run still active when finishDownload returns.

@@ -3,7 +3,9 @@
  * ServerCallback2 methods, which store the list and the best server. The download and upload
  * phases each start ten workers against one server URL, plus a SpeedMeter that reports to the
  * listener. Each phase also starts a CountDownTimer on the main thread, and when it expires
- * finishDownload or finishUpload stops the meter, reports the speed and stops the workers. A
+ * finishDownload or finishUpload stops the meter and the workers and then reports the speed.
+ * cancelTest ends the running phases without a result, and starting a phase that is still running
+ * ends its earlier run in the same way. A
  * server must be known, as bestServer in multi-task mode or as selectedServer otherwise, before a
  * phase starts, because both paths force-unwrap it.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DownloadWorker
 import unnamed.ServerCallback2
@@ -78,6 +81,11 @@
     private var serverTask: GetServerTask? = null
     private var downloadTimer: CountDownTimer? = null
     private var uploadTimer: CountDownTimer? = null
+    /**
+     * Hold the posted timer starts, so that a phase can be ended before its countdown has begun.
+     */
+    private var downloadTimerJob: Job? = null
+    private var uploadTimerJob: Job? = null
     private var parseTimer: CountDownTimer? = null
     /**
      * Sets the number of workers per phase; because each worker gets its own fixed pool of 10
@@ -175,12 +183,13 @@
     /**
      * Posts the timer start to the main dispatcher, so the countdown may begin after this method
      * has already created the workers. Workers and the meter are created only when the test mode
-     * is 1.
+     * is 1. A download that is still running is ended first, without a result.
      */
     fun startDownload() {
+        endDownload(report = false)
         val message = Message()
         message.what = 2
-        CoroutineScope(Dispatchers.Main).launch {
+        downloadTimerJob = CoroutineScope(Dispatchers.Main).launch {
             handleMessage(message)
         }
         downloadTasks.clear()
@@ -231,9 +240,10 @@
      * meter's upload mode.
      */
     fun startUpload() {
+        endUpload(report = false)
         val message = Message()
         message.what = 3
-        CoroutineScope(Dispatchers.Main).launch {
+        uploadTimerJob = CoroutineScope(Dispatchers.Main).launch {
             handleMessage(message)
         }
         uploadTasks.clear()
@@ -269,41 +279,79 @@
     }
 
     /**
-     * Called by the download timer's onFinish or directly by a caller. Cancelling the timer first
-     * stops a direct call from being followed by a second finish when the timer runs out.
+     * Called by the download timer's onFinish or directly by a caller. Reports the speed once per
+     * started download, and does nothing when no download is being measured.
      */
     fun finishDownload() {
+        endDownload(report = true)
+    }
+
+    /**
+     * Takes down the running download: the countdown, the meter, the downloading flag and the
+     * workers. The listener gets the speed only if report is true, and only after everything has
+     * stopped, so it can safely start the next phase from its callback.
+     */
+    private fun endDownload(report: Boolean) {
+        // The countdown may still be waiting on the main dispatcher, so both the posted start and
+        // the timer are cancelled.
+        downloadTimerJob?.cancel()
         downloadTimer?.cancel()
-        downloadTask!!.let {
-            it.stopDownload()
-            speedlistener.onDownloadResult(it.getDownloadSpeed(), true)
-            downloadCounter = 0
-            UploadPathProvider.setDownloading(false)
-            // Stops the workers under the same test-mode condition that created them.
-            if (UploadPathProvider.getTestMode() == 1) {
-                for (i in 0 until downloadTasks.size) {
-                    downloadTasks[i].stop()
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends the upload phase in the same order as finishDownload: cancel the timer, stop the meter,
-     * report its speed, clear the uploading flag, then stop the workers in test mode 1.
+
+        // The meter marks a running download; clearing it keeps a second call from reporting the
+        // same run again.
+        val meter = downloadTask ?: return
+        downloadTask = null
+
+        meter.stopDownload()
+        val speed = meter.getDownloadSpeed()
+        downloadCounter = 0
+        UploadPathProvider.setDownloading(false)
+        for (task in downloadTasks) {
+            task.stop()
+        }
+        if (report) {
+            speedlistener.onDownloadResult(speed, true)
+        }
+    }
+
+    /**
+     * Called by the upload timer's onFinish or directly by a caller. Reports the speed once per
+     * started upload, and does nothing when no upload is being measured.
      */
     fun finishUpload() {
+        endUpload(report = true)
+    }
+
+    /**
+     * Takes down the running upload in the same order as endDownload: cancel the countdown, stop
+     * the meter, read its speed, clear the uploading flag, stop the workers, then report if asked.
+     */
+    private fun endUpload(report: Boolean) {
+        uploadTimerJob?.cancel()
         uploadTimer?.cancel()
-        uploadTask!!.let {
-            it.stopUpload()
-            speedlistener.onUploadResult(it.getUploadSpeed(), true)
-            uploadCounter = 0
-            UploadPathProvider.setUploading(false)
-            if (UploadPathProvider.getTestMode() == 1) {
-                for (i in 0 until uploadTasks.size) {
-                    uploadTasks[i].stop()
-                }
-            }
-        }
+
+        val meter = uploadTask ?: return
+        uploadTask = null
+
+        meter.stopUpload()
+        val speed = meter.getUploadSpeed()
+        uploadCounter = 0
+        UploadPathProvider.setUploading(false)
+        for (task in uploadTasks) {
+            task.stop()
+        }
+        if (report) {
+            speedlistener.onUploadResult(speed, true)
+        }
+    }
+
+    /**
+     * Abandons the running download and upload without reporting a result, for example when the
+     * screen that shows the test is closed. Does nothing for a phase that is not running and does
+     * not affect the server fetch. Call it on the main thread, where the countdowns run.
+     */
+    fun cancelTest() {
+        endDownload(report = false)
+        endUpload(report = false)
     }
 }
